A chart task can return the finished URL for a stock, but not the code it asks for inside that URL. That code often differs from the stock's own code: a stock held as "@CL0Y" is requested as "VI@CL". A screen that wants to match, label or store chart data by the requested code has to cut it out of the URL or repeat the conversion rules. Every kind of task should be able to give the requested code by itself, or null if the stock provides none. The URLs must stay exactly as they are today.

The only public way to ask a task what it will request is buildUrl, which returns the whole address in one string. The code in the middle of it is worked out on the way and then lost. In DefaultUrlTask the conversion sits inside the argument array of String.format. In the three "VI" variants it sits in the local variable res, which the very next statement overwrites with the formatted URL.

This matters because the derived code is often not the stock's own code. The rules differ by task: one removes "TJ" and digits, one only digits, one every "0Y", and the default one goes through HexinUtils.changeStockCodeUrl with the market. A caller holding just the abstract UrlTask can read stock.mStockCode, but that is the input to these rules. To get the result it must either take the URL apart, which ties it to the format string, or know which variant it holds and copy that variant's rule.

So I want a method on UrlTask, buildCode, that returns the code alone. It has to live on the abstract type, because a caller who has to cast to a variant first is hardly better off than before. The name follows buildUrl, since it likewise computes its answer from the current stock on each call.

I considered storing the code in a field next to stock and type, filled in by the constructor. The fields on UrlTask are public and mutable, though, so a stock replaced after construction would leave such a field stale, while buildUrl reads stock at call time. A method keeps the two in step. Parsing the finished URL inside the task is worse still, as it would depend on a resource string that can change separately.

On UrlTask itself I make buildCode a plain method returning null, not an abstract one. The class is public, and if another subclass exists elsewhere in the program, an abstract addition would stop it compiling. Null already means "nothing to give" for buildUrl, so the same meaning carries over. The cost is that a future variant can forget to override it, and the comment on the base method should say that it knows no code of its own.

The important part is that buildUrl must use buildCode and not keep a second copy of each rule. Otherwise the two could drift apart, and a caller matching on the code would quietly miss. Each conversion therefore moves into buildCode, and buildUrl only formats what comes back.

The null handling differs between the tasks, and I have to preserve that. DefaultUrlTask returns null only for a null stock. A stock whose mStockCode is null still goes to changeStockCodeUrl, and whatever returns is formatted. If that helper hands back null, String.format writes the word "null" into the URL today. So the default buildUrl keeps testing stock and must not switch to testing the code. The "VI" variants return null for a null stock and for a null mStockCode alike, and in those two cases alone their buildCode is null, so testing the code there is equivalent to the present condition.

That difference is also why I leave each "VI" variant with its own buildUrl. Inheriting the default one would look tidier, but a null mStockCode would then yield a URL containing "null" where the variant gives null now. A shared parent for the three would avoid that, yet it adds a class to the hierarchy just to save a few lines of formatting. Keeping the classes as they stand is the smaller step.

Take Y0UrlTask with "@CL0Y" and the suffix ".json". At present res becomes "VI@CL" and is then replaced by the format filled with type, "VI@CL" and ".json"; the caller sees only that last string. Afterwards buildCode returns "VI@CL", and buildUrl(".json") fills the same format with the same three values. With "ab12tj", StrippedUrlTask uppercases, drops "TJ" and then the digits, so buildCode gives "VIAB", the value that goes into the URL both before and after.

Some results are a little odd, and I keep them. Y0UrlTask neither trims nor changes case, so " C0Y " yields "VI C " with its spaces, and that is what its URL carries today. A code made only of digits gives a bare "VI" from UpperCaseUrlTask. The new method has to report what is really requested, so cleaning up just the reported value would be misleading, and cleaning up the URL would alter requests nobody asked to change.

One thing still has to be checked: changeStockCodeUrl is currently used only as an element of an Object array here, so nothing in this spot proves its return type. It is probably a String, given what it is for, and buildCode relies on that. The helper is still called once per buildUrl, with the same arguments and under the same stock check, so any exception it raises still surfaces from buildUrl.

Tests should pin the code and the URL together for each variant: "VIAB" for "ab12tj", "VICL" for "cl3", "VI@CL" for "@CL0Y", and for the default task whatever changeStockCodeUrl returns for the same code and market. Each should also confirm that formatting type, buildCode and a suffix by hand equals buildUrl with that suffix. The null cases deserve their own checks: a null stock gives null from both methods everywhere, while a null mStockCode gives null from both only in the "VI" variants. The class description at the top should also mention the new method, because it explains how buildUrl puts the code together.

@@ -2,7 +2,8 @@
  * Builds URL tasks for chart data of a stock. createUrlTask turns a numeric market type into a
  * path segment, or into one of the "VI"-prefixed task variants, and returns a task. The task's
  * buildUrl fills a string-resource format with the segment, a code derived from the stock, and a
- * suffix. Special codes such as "@CL0Y" override the market choice and get the Y0UrlTask form.
+ * suffix; buildCode gives that derived code by itself. Special codes such as "@CL0Y" override the
+ * market choice and get the Y0UrlTask form.
  */
 package unnamed;
 
@@ -166,6 +167,16 @@
          * Subclasses fill urlFormat with three arguments in order: type, converted code, suffix.
          */
         public abstract String buildUrl(String s);
+
+        /**
+         * The converted code that buildUrl puts into urlFormat, without the rest of the URL; null
+         * when the stock gives none. This base form knows no code of its own, so subclasses
+         * override it.
+         */
+        public String buildCode()
+        {
+            return null;
+        }
     }
 
     public class DefaultUrlTask extends UrlTask
@@ -175,12 +186,26 @@
          * The code passes through HexinUtils.changeStockCodeUrl together with the market; a null
          * stock yields null.
          */
+        public String buildCode()
+        {
+            if (stock != null)
+            {
+                return HexinUtils.changeStockCodeUrl(stock.mStockCode, stock.mMarket);
+            } else
+            {
+                return null;
+            }
+        }
+
+        /**
+         * Only a null stock yields null; a null code from buildCode goes into the format as it is.
+         */
         public String buildUrl(String suffix)
         {
             if (stock != null)
             {
                 return String.format(urlFormat, new Object[] {
-                    type, HexinUtils.changeStockCodeUrl(stock.mStockCode, stock.mMarket), suffix
+                    type, buildCode(), suffix
                 });
             } else
             {
@@ -203,7 +228,10 @@
     public class StrippedUrlTask extends DefaultUrlTask
     {
 
-        public String buildUrl(String suffix)
+        /**
+         * A null stock or a null stock code yields null, here and in buildUrl.
+         */
+        public String buildCode()
         {
             String res = null;
             if (stock != null && stock.mStockCode != null)
@@ -211,6 +239,15 @@
                 // The code is uppercased, "TJ" is removed, then every digit is removed: "ab12tj"
                 // becomes "AB12TJ", then "AB12", then "AB", giving "VIAB".
                 res = "VI" + stripDigits(stock.mStockCode.toUpperCase().replace("TJ", ""), "");
+            }
+            return res;
+        }
+
+        public String buildUrl(String suffix)
+        {
+            String res = buildCode();
+            if (res != null)
+            {
                 res = String.format(urlFormat, type, res, suffix);
             }
             return res;
@@ -225,13 +262,25 @@
     public class UpperCaseUrlTask extends DefaultUrlTask
     {
 
-        public String buildUrl(String suffix)
+        /**
+         * A null stock or a null stock code yields null, here and in buildUrl.
+         */
+        public String buildCode()
         {
             String res = null;
             if (stock != null && stock.mStockCode != null)
             {
                 // Same as StrippedUrlTask without the "TJ" removal: "cl3" becomes "VICL".
                 res = "VI" + stripDigits(stock.mStockCode.toUpperCase(), "");
+            }
+            return res;
+        }
+
+        public String buildUrl(String suffix)
+        {
+            String res = buildCode();
+            if (res != null)
+            {
                 res = String.format(urlFormat, type, res, suffix);
             }
             return res;
@@ -246,13 +295,25 @@
     public class Y0UrlTask extends DefaultUrlTask
     {
 
-        public String buildUrl(String suffix)
+        /**
+         * A null stock or a null stock code yields null, here and in buildUrl.
+         */
+        public String buildCode()
         {
             String res = null;
             if (stock != null && stock.mStockCode != null)
             {
                 // Every "0Y" is removed, without trimming or case change: "@CL0Y" becomes "VI@CL".
                 res = "VI" + stock.mStockCode.replace("0Y", "");
+            }
+            return res;
+        }
+
+        public String buildUrl(String suffix)
+        {
+            String res = buildCode();
+            if (res != null)
+            {
                 res = String.format(urlFormat, type, res, suffix);
             }
             return res;
